On the import certificate screen, the prerequisite sheet, the error sheet and the loader can all be up together. While a request from the prerequisite sheet is loading, the sheet can stay open with working buttons, so a second tap sends the basket or appointment request again. Proceed can also be sent again during loading. If a request fails, the error can open together with the prerequisite sheet. Only one of the three should show at a time, with errors taking priority, and nothing new should start during loading. After an error is dismissed, a still-pending prerequisite sheet should return.

The screen binds three parts of its UI to three separate flags of the same state. The prerequisite sheet takes `isSheetVisible` from `showPrerequisteSheet`, the error sheet takes it from `isShowErrorBottomSheet`, and `CustomLoaderComponent` takes `showLoader` from `isLoading`. Nothing in these bindings relates one flag to another, so any combination the view model emits is drawn as it is.

The callbacks have the same gap. The basket action calls `viewModel.addToBasket`, the appointment action calls `viewModel.bookAppointmentCreateApplication`, and proceeding calls `viewModel.journeyPrerequisite`, all without looking at `isLoading`. Whether a second tap does harm is then left entirely to the view model. It may have protection of its own, which still has to be checked, but the screen already knows that a request is running and should not offer the action.

Take a state with `isLoading` true, `showPrerequisteSheet` true and `isShowErrorBottomSheet` false, which is what I expect after a tap on the basket button. Today the prerequisite sheet gets `isSheetVisible = true` and the loader gets `showLoader = true`. A modal sheet is probably drawn above the loader, so the user sees live buttons and little sign of progress, and another tap calls `addToBasket` again. With the new code the same flags resolve to `LOADER`: the sheet gets false, the loader gets true, and a late tap does nothing.

Now take `isLoading` false with both sheet flags true, as after a failed request. Today both sheets get `isSheetVisible = true` and compete for the screen. With the new code the result is `ERROR`, so only the error sheet shows. Its dismiss handler calls `updateErrorState` with `isShowErrorBottomSheet = false`, and if the view model applies that, the remaining flag resolves to `PREREQUISITE` and the user is back at the sheet to try again.

I put the decision in one function, `resolveImportCertificateOverlay`, which turns the three booleans into one `ImportCertificateOverlay` value. The alternative is to add negated flags to each `isSheetVisible` argument. That works, but the priority would then be spread over several expressions that have to agree with each other, and a later change to one of them could bring the overlap back. With a single value, each component compares against its own constant, and two of them cannot match at once.

The order inside that function matters. Error comes first, ahead of loading, because a view model may publish the error before it clears `isLoading`, or may forget to clear it. If loading came first, such an error would stay hidden behind the loader, whereas today it is shown. With error first, the error sheet is visible in exactly the states where it is visible now. Loading comes before the prerequisite sheet, because hiding that sheet during a request is the purpose of the change.

The loader does change in one case. When `isLoading` and `isShowErrorBottomSheet` are both true, the loader is now off while the error sheet is up, and it returns after dismissal if the loading flag is still set. I accept that, because a spinner beneath an error message tells the user nothing useful. With `isLoading` true and no error, the loader shows as it does today.

Another option is to have the screen call `updateJourneySheetState(isShowBottomSheet = false)` as soon as a button is tapped. That also removes the overlap, but it throws away the fact that the journey is still waiting at the prerequisite step, so after a failure the user would have to start again from the import form. Hiding the sheet through the derived value leaves `showPrerequisteSheet` in the state untouched, which is why the sheet can come back.

Keeping that flag brings up the dismiss handler. A sheet component may report a dismissal when it is closed from outside, and I do not know whether `CommonModalBottomSheet` does. If it does, hiding the sheet for the loader would call `updateJourneySheetState` and clear the very flag I want to keep. So the handler passes the request on only while the overlay is `PREREQUISITE`, which is the only time the user can be dismissing that sheet. An ordinary dismissal still reaches the view model as before.

That handler has to see the current overlay and not the one from an older composition, because the sheet component may hold on to the lambda. For this reason the overlay is a `derivedStateOf` inside `remember(state)`, and it is read through `overlay.value` when it is needed. This is the same habit the file has with `state.value` in the basket callback, which picks up the `importService` held at the moment of the click. Keying on `state` covers the case where a different state object is ever passed in.

Hiding the sheet is not enough on its own, because a tap can arrive before the next recomposition or during the closing animation. The three actions therefore go through `runWhenIdle`, a small extension on the view model that reads `uiState.value.isLoading` directly. `uiState` is collected with `collectAsState()` and no initial value, so it is a `StateFlow` and its `value` is already up to date before the Compose state has caught up. If the view model sets `isLoading` synchronously when a request starts, a second tap in the same frame is dropped too. If it sets the flag later, inside a coroutine, a short gap remains that the screen alone cannot close.

The guard looks only at `isLoading`, not at the error flag. An error sheet does not mean that a request is running, and blocking actions on it could leave buttons dead without any visible reason. When nothing is loading, the arguments passed on are the ones passed today: `state.value.importService` with `importCertificateExtra` for the basket, and the service handed back by `CommonImportScreen` for the prerequisite check. Ignored taps are dropped and not queued, since replaying them after loading would send the duplicate anyway.

The enum and the resolver are `internal`, so a plain unit test can reach them without Compose. It should pin down all eight flag combinations: the four with an error give `ERROR`, the two with loading and no error give `LOADER`, the prerequisite flag alone gives `PREREQUISITE`, and no flags give `NONE`. The case with all three flags set deserves its own name, because it protects the priority of the error.

A UI test with a fake view model would cover the rest. With `isLoading` set, invoking the basket, appointment or proceed callback should produce no call, and with it cleared each should produce exactly one call. A further test should set the prerequisite and error flags together, dismiss the error, and check that the prerequisite sheet returns. The comments beside the state, the sheet and the loader describe the direct bindings, so they need to be brought in line with the new behaviour as well.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -39,9 +40,20 @@
     onClickBackButton: () -> Unit,
     importCertificateExtra: VehicleRegistrationExtra
 ) {
-    // Each new value from uiState recomposes the screen, and both sheets and the loader read this
-    // same state.
+    // Each new value from uiState recomposes the screen. The sheets take their content from this
+    // state, and the overlay below decides which of the sheets and the loader is visible.
     val state = viewModel.uiState.collectAsState()
+    // The state has a separate flag for each sheet and for the loader, and several can be set at
+    // once. The overlay reduces them to one value, and callbacks that read it get the current one.
+    val overlay = remember(state) {
+        derivedStateOf {
+            resolveImportCertificateOverlay(
+                isLoading = state.value.isLoading,
+                isShowErrorBottomSheet = state.value.isShowErrorBottomSheet,
+                showPrerequisteSheet = state.value.showPrerequisteSheet
+            )
+        }
+    }
     // remember keeps the flag across recompositions, so setController runs once while the screen
     // stays in composition. If the screen leaves composition and comes back, the flag starts as
     // false again and the controller is set again.
@@ -56,15 +68,18 @@
             isInitialized.value = true
         }
     }
-    // The sheet is passed cancelable = false, and its dismiss request only hides it through
-    // updateJourneySheetState. The addToBasket lambda reads state.value when clicked, so it sends
-    // the importService held at that moment.
+    // The sheet is passed cancelable = false. The loader and the error sheet hide it without
+    // clearing showPrerequisteSheet, so it returns when they are gone. A dismiss request that
+    // arrives while it is hidden is ignored, because it would clear that flag. The addToBasket
+    // lambda reads state.value when clicked, so it sends the importService held at that moment.
     CommonModalBottomSheet(
         onDismissRequest = {
-            viewModel.updateJourneySheetState(isShowBottomSheet = false)
+            if (overlay.value == ImportCertificateOverlay.PREREQUISITE) {
+                viewModel.updateJourneySheetState(isShowBottomSheet = false)
+            }
         },
         cancelable = false,
-        isSheetVisible = state.value.showPrerequisteSheet,
+        isSheetVisible = overlay.value == ImportCertificateOverlay.PREREQUISITE,
         sheetContent = {
             Box(
                 modifier = Modifier
@@ -79,13 +94,17 @@
                     isRegistration = true,
                     journeyPreRequisteResponse = state.value.journeyPreRequisteResponse,
                     onChoosePlatesClicked = {
-                        viewModel.addToBasket(
-                            state.value.importService,
-                            importCertificateExtra
-                        )
+                        viewModel.runWhenIdle {
+                            viewModel.addToBasket(
+                                state.value.importService,
+                                importCertificateExtra
+                            )
+                        }
                     },
                     onBookAppointmentClicked = {
-                        viewModel.bookAppointmentCreateApplication()
+                        viewModel.runWhenIdle {
+                            viewModel.bookAppointmentCreateApplication()
+                        }
                     },
                     selectedSource = stringResource(
                         id = getOptionTitle(
@@ -101,7 +120,7 @@
     // Dismissing clears the error entity and hides the sheet in one call.
     GeneralErrorBottomSheet(
         title = stringResource(R.string.vr_title),
-        isSheetVisible = state.value.isShowErrorBottomSheet,
+        isSheetVisible = overlay.value == ImportCertificateOverlay.ERROR,
         description = state.value.errorEntity?.errorMessage,
         stringBlocker = state.value.stringBlockersList?.filterNotNull(),
         onDismiss = {
@@ -109,24 +128,63 @@
         }
     )
     // The import screen is the loader's content and is shown under the loader while isLoading is
-    // true. In onClickProceed, `it` is the import service that CommonImportScreen hands back.
+    // true and no error is up. In onClickProceed, `it` is the import service that
+    // CommonImportScreen hands back.
     CustomLoaderComponent(
-        showLoader = state.value.isLoading,
+        showLoader = overlay.value == ImportCertificateOverlay.LOADER,
         content = {
             CommonImportScreen(
                 screenTitle = stringResource(id = R.string.vr_service_common_import_certificate_title),
                 screenSubtitle = stringResource(id = R.string.select_doc_to_upload),
                 onClickBackButton = onClickBackButton,
                 onClickProceed = {
-                    viewModel.journeyPrerequisite(
-                        importService = it,
-                        importCertificateExtra = importCertificateExtra
-                    )
+                    viewModel.runWhenIdle {
+                        viewModel.journeyPrerequisite(
+                            importService = it,
+                            importCertificateExtra = importCertificateExtra
+                        )
+                    }
                 },
                 service = ServiceVehicleRegistration.VEHICLE_REGISTRATION
             )
         }
     )
+}
+
+/**
+ * What is shown on top of the import screen. Only one of these is visible at a time.
+ */
+internal enum class ImportCertificateOverlay {
+    NONE,
+    PREREQUISITE,
+    LOADER,
+    ERROR
+}
+
+/**
+ * Picks the overlay for the visibility flags of the UI state. An error comes first, so it is never
+ * hidden by a loading flag that is still set. The loader comes before the prerequisite sheet, so
+ * the sheet's buttons are out of reach while a request runs.
+ */
+internal fun resolveImportCertificateOverlay(
+    isLoading: Boolean,
+    isShowErrorBottomSheet: Boolean,
+    showPrerequisteSheet: Boolean
+): ImportCertificateOverlay = when {
+    isShowErrorBottomSheet -> ImportCertificateOverlay.ERROR
+    isLoading -> ImportCertificateOverlay.LOADER
+    showPrerequisteSheet -> ImportCertificateOverlay.PREREQUISITE
+    else -> ImportCertificateOverlay.NONE
+}
+
+/**
+ * Runs the action unless a request is loading. It reads uiState directly, because a second tap can
+ * arrive before the screen has recomposed with the new loading flag.
+ */
+private inline fun ImportCertificateMainScreenVM.runWhenIdle(action: () -> Unit) {
+    if (!uiState.value.isLoading) {
+        action()
+    }
 }
 
 /**
